The title bar of the game list screen is blank whenever the title is set up before the list binders are registered. Only the binder registration copies the title out of the launch arguments, and only it swaps in the fixed collection text for type 7. The title bar should always show the right text, whatever order the base screen runs its setup steps in.

Right now `initTitle` just calls `setTitleText(title)`. The `title` field is assigned in only one place: `registerItemBinders`, which copies it from the `IntentArgsBean`. For type 7 that method also overwrites the field with "合集详情" once the header has been filled in. The title bar is therefore correct only if the base activity calls `registerItemBinders` before `initTitle`, and the file's opening comment says so outright. `getPagetype` and `getAcCt` already avoid this kind of ordering trap by reading the bean themselves. `initTitle` does not, so if it runs first the bar shows a null title and is never fixed afterwards.

Take a bean with typeId 3 and title "热门游戏". If `initTitle` runs first today, the bar is set to null. With the fix it shows "热门游戏". Now take typeId 7 with title "暑期合集". Today the bar is null when `initTitle` comes first, and the header later shows "暑期合集". With the fix the bar shows "合集详情" and the header still shows "暑期合集", which is what the later-ordered path produces today.

My fix is to have `initTitle` read the bean directly. It uses the bean's title, or "合集详情" when the bean's type id is 7, and falls back to the `title` field only when there is no bean. Once `initTitle` decides the type-7 text on its own, `registerItemBinders` has no reason to overwrite `title`. So I drop that reassignment, and the field simply holds the bean's title, which the header needs anyway.

I considered an alternative: copy the bean into the fields at the start of `initTitle`, the same way `getPagetype` writes `typeId`. That would spread field mutation further. A local variable in `initTitle` keeps the choice of title-bar text in one spot and leaves `registerItemBinders` in charge of the fields.

If the calls come in today's working order, the result does not change. `registerItemBinders` leaves `title` as the bean's title, and `initTitle` still produces "合集详情" for type 7 and the bean's title for everything else. With no bean, both orders end up passing the `title` field, which stays null in that case. This matches the current behaviour when there are no arguments. The header visibility and header texts in `registerItemBinders` are unaffected. Removing the reassignment makes the comment above that block wrong, so I reword it to say the title bar text now comes from `initTitle`. I also rewrite the file's opening sentence about the ordering dependency, because that dependency no longer exists.

A test should call `initTitle` before `registerItemBinders` with a type-3 bean and a type-7 bean, and check that the bar shows the bean title and "合集详情" respectively. It should also check that the type-7 header still shows the bean's own title.

@@ -2,8 +2,8 @@
  * Shows a paged game list whose request and labels depend on the type id in the launch arguments
  * bean. registerItemBinders copies the bean into fields and sets up the header; loadData then
  * picks the request by typeId, and getPagetype and getAcCt map the same values to short codes.
- * initTitle shows the title field, which only registerItemBinders assigns, so the title bar
- * depends on that method having run first.
+ * initTitle reads the title straight from the bean, so the title bar does not depend on
+ * registerItemBinders having run first.
  */
 package com.quasanex.game.ui.game;
 
@@ -88,7 +88,17 @@
 
     @Override
     protected void initTitle() {
-        setTitleText(title);
+        // Reads the bean itself so the title bar is right whether or not registerItemBinders has
+        // run yet; type 7 always shows the fixed collection text instead of the bean's title.
+        String barTitle = title;
+        IntentArgsBean bean = getArgsBean();
+        if (bean != null) {
+            barTitle = bean.getTitle();
+            if (bean.getTypeId() == 7) {
+                barTitle = "合集详情";
+            }
+        }
+        setTitleText(barTitle);
     }
 
     @Override
@@ -110,14 +120,12 @@
             }
         }
         // The header is hidden for every type but 7; for 7 it shows the bean's title and
-        // description, and title is then replaced so the title bar shows the fixed collection text
-        // instead.
+        // description, while initTitle puts the fixed collection text in the title bar.
         binding.layoutHeader.setVisibility(View.GONE);
         if (typeId == 7) {
             binding.layoutHeader.setVisibility(View.VISIBLE);
             binding.tvTitle.setText(title);
             binding.tvDesc.setText(desc);
-            title = "合集详情";
         }
         // The binder is built with typeId, so the bean must be copied before this line.
         adapter.register(GameBean.class, new GameItemViewBinder(typeId));
